Date-type UDA mass change rows can send RMS a date that does not belong to the chosen action. If a row holds an existing value but its action is one of the add actions, that existing date still goes out with the request; a delete likewise sends a leftover new value. Validation ignores the extra date, so nothing warns the user. RMS should receive only the dates the action works with, and no value for the other one. Required-field checks, their messages and their order must stay as they are, and the dates held on the row must not be altered.

The DML override builds two text values, I_NEW_UDA_VALUE and I_EXISTING_UDA_VALUE, and hands both to UDA_SQL.PERFORM_MC. Each depends on one question only: is the attribute null? If it holds a date, the date is formatted and sent, whatever I_MAINT_TYPE says. So the call can carry a maintenance type together with a date that has no meaning for it.

The validation method already knows better. For "Add to All" and "Add Where Not Exists" it asks for UDA and NewValue; for "Change" it asks for UDA, ExistingValue and NewValue; for anything else it asks for UDA and ExistingValue. But it only checks that needed values are present and says nothing about a value that is present and not needed. A user who fills in a change and then switches the row to an add therefore passes validation with the old date still in place, unless the screen happens to clear it, which I would have to check. Either way, the entity is the last stop before RMS and should not rely on that.

Take a row with "Add to All", a NewValue of 5 March 2024 and a leftover ExistingValue of 1 January 2023. Under the present lines PERFORM_MC gets "05-03-2024" as the new value and "01-01-2023" as the existing one. With the rule applied it gets "05-03-2024" and null. In the mirror case, a delete row with the same two dates sends both today; afterwards it sends null for the new value and "01-01-2023" for the existing one. A "Change" row with both dates sends both before and after.

What the package does with a surplus date is something I can't settle from here. It may ignore it, or it may narrow the items it touches or reject the row. That uncertainty is a reason to stop sending it: a null is already what goes out when the user never typed the date, so the package must cope with that form for these actions. The request then depends on the action and its own inputs, not on what the row held earlier.

I considered clearing the unused attribute when the action is set. That would wipe what the user typed, so flipping from change to add and back would lose a date, and it would depend on the order in which attributes are set. Deciding at the point of sending leaves the row alone. I also considered comparing labels again inside the DML code, but that would give the file another copy of the same label list, free to drift away from the validation.

So I put the rule in two small private methods keyed on the maintenance type: one says whether the new value is used, which is every type but DELETE, and the other whether the existing value is used, which is CHANGE and DELETE. Both the send and the validation ask them. The validation then works from actionString instead of its own label chain, and what is required can't disagree with what is sent.

Moving the validation over must not change what a user sees. UDA is still checked first in every case, then ExistingValue where it applies, then NewValue, which is the order the "Change" branch has now. An unrecognised label still needs UDA and ExistingValue, because actionString falls back to "DELETE". A null action still fails with a NullPointerException, only raised from actionString, so the comment there has to say so. The two add labels should come out as ADD and CREATE, the types the helper comments name.

Tests should pin down the arguments reaching PERFORM_MC for all four actions with both dates filled in: new only for the two adds, both for a change, existing only for a delete. A second set should leave out required values and confirm the same message comes first, particularly a change row with both dates empty, where the existing value is still reported before the new one. One more check is worth having: after the DML runs, getExistingValue and getNewValue on the row still return what was entered.

@@ -263,7 +263,7 @@
 
     /**
      * Custom DML logic: performs the UDA mass change through RMS
-     * instead of the default DML.
+     * instead of the default DML. Only the dates that the row's action works with are sent.
      * @param operation the operation type
      * @param e the transaction event
      */
@@ -282,10 +282,11 @@
         BigDecimal I_UDA_ID = new BigDecimal(getUDA());
         // Dates are sent as text in day-month-year form, e.g. 5 March 2024 becomes "05-03-2024".
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String I_NEW_UDA_VALUE  = getNewValue() != null ? sdf.format(getNewValue()):null;
+        // A date left on the row that the action does not use is sent as null.
+        String I_NEW_UDA_VALUE  = usesNewValue(I_MAINT_TYPE) && getNewValue() != null ? sdf.format(getNewValue()):null;
         // ExistingValue is an oracle.jbo.domain.Date, so it is converted with dateValue() before
         // formatting.
-        String I_EXISTING_UDA_VALUE  =  getExistingValue() != null ? sdf.format(getExistingValue().dateValue()):null;
+        String I_EXISTING_UDA_VALUE  =  usesExistingValue(I_MAINT_TYPE) && getExistingValue() != null ? sdf.format(getExistingValue().dateValue()):null;
         UDA_SQL.PERFORM_MC_results results = UDA_SQL.PERFORM_MC(getDBTransaction(), O_ERROR_MESSAGE, O_REJECT,  I_ITEMLIST,  I_MAINT_TYPE,
                                                                         I_DISPLAY_TYPE, I_UDA_ID, I_NEW_UDA_VALUE, I_EXISTING_UDA_VALUE);
 
@@ -349,21 +350,14 @@
      * for Change and any other action, which is treated as delete.
      */
     public boolean validateBDummyDatesEO() {
-      // A null Action throws NullPointerException on equalsIgnoreCase.
-      String action = getAction();
-        if (action.equalsIgnoreCase("Add to All")) {
+      // A null Action throws NullPointerException in actionString.
+      String maintType = actionString();
         checkIfNull("UDA");
-        checkIfNull("NewValue");
-        } else if (action.equalsIgnoreCase("Add Where Not Exists")) {
-          checkIfNull("UDA");
+        if (usesExistingValue(maintType)) {
+          checkIfNull("ExistingValue");
+        }
+        if (usesNewValue(maintType)) {
           checkIfNull("NewValue");
-        } else if  (action.equalsIgnoreCase("Change")) {
-          checkIfNull("UDA");
-          checkIfNull("ExistingValue");
-          checkIfNull("NewValue");
-        } else {
-          checkIfNull("UDA");
-          checkIfNull("ExistingValue");
         }
         return true;
     }
@@ -402,4 +396,18 @@
     return action;
   }
 
-    }
+  /**
+   * Tells whether the maintenance type works with NewValue: ADD, CREATE and CHANGE do.
+   */
+  private boolean usesNewValue(String maintType) {
+    return !"DELETE".equals(maintType);
+  }
+
+  /**
+   * Tells whether the maintenance type works with ExistingValue: CHANGE and DELETE do.
+   */
+  private boolean usesExistingValue(String maintType) {
+    return "CHANGE".equals(maintType) || "DELETE".equals(maintType);
+  }
+
+    }
